The lists returned by HomeData's getters are meant to be live, and callers fill the object by adding to them. That stops holding once readFromParcel is called: it puts new lists in place, so a list obtained earlier silently goes stale and additions to it are lost. A list from a getter should remain the object's own list for its whole life, showing the newly read contents after readFromParcel. The parcel reading sequence is also spelled out twice and should exist once, so the two ways of reading cannot drift apart. The parcel layout must not change.

The getter comment on getAccounts makes a clear promise: the caller gets the live list, not a copy, and whatever it adds changes this object and what writeToParcel writes. The class relies on that, since its header says no list setters exist and the getters are the way in. Code elsewhere in the program builds a HomeData exactly so, calling add on the result of each of the four getters. The promise is therefore the class's main contract, not a side detail.

readFromParcel breaks it. For each of the four lists it assigns a fresh ArrayList to the field and reads into that. Any reference handed out before the call still points at the old ArrayList, which no longer belongs to the object. Its own comment admits this, saying a list obtained earlier no longer reflects the object afterwards. So the class documents two rules that pull against each other, and the caller has to know which methods ran in between.

Take a HomeData whose accounts hold A and B, with a caller keeping the result of getAccounts in a variable. A parcel holding the single account C is then read through readFromParcel. Under the present lines the kept list still contains A and B, while a new call to getAccounts gives a different list with only C. If the caller now adds D to the kept list, D never reaches the object, and nothing fails to warn about it.

With the lists fixed for the life of the object, the same sequence goes differently. Reading the parcel empties the one accounts list and fills it with C, so the kept reference and a fresh getAccounts are the same object holding C. Adding D through either gives C and D, and a later write includes both. That is what the getter comment leads a caller to expect.

The second weakness sits right beside the first. The Parcel constructor repeats the body of readFromParcel statement by statement, with only the parameter name changed from source to in, and its comment asks the reader to keep the two in step by hand. A parcel carries no field names, so a field added to one copy and forgotten in the other would shift every read after it. I want to solve both together, because changing how lists are loaded would otherwise mean making the same change twice.

The most direct way to hold the lists steady is to make the four fields final and create them where they are declared. Then the compiler guards the rule: nobody can later assign a new list in some method without noticing. Field initialisers run for both constructors, so the no-argument constructor has nothing left to do, and the Parcel constructor starts from four empty lists before it reads anything.

For the reading I add one private method, readFields, which both the Parcel constructor and readFromParcel call. The obvious shortcut is for the constructor to call readFromParcel itself, but that method is public and can be overridden, and the constructor is protected, so a subclass is possible. A constructor that calls an overridable method could run subclass code before the subclass's fields are set. A private method avoids that at the cost of a few lines.

Each list needs the same two steps, clear and then readList with the class loader of its element type, so I put them in a small static helper called refill. It takes the target list and the element class, and both share one type parameter, so passing CreditCard for the debit card list does not compile. Today nothing stops such a mix-up, because readList accepts any list with any loader. The clear matters: readList appends to the list it is given, so without it a refilled list would hold A, B and C in my example.

I considered going the other way, having the getters return copies or read-only views so that nobody could hold a stale list. That would break the callers that fill the object through the getters, since their additions would vanish or throw. I also considered moving to typed lists in the parcel, but that changes the bytes written, and the task rules it out. Keeping writeList and readList as they are leaves the layout alone.

The read order stays exactly what both copies have now: accounts, advance accounts, debit cards, credit cards, then the byte for esMonoproducto, then servicePayment. The nonzero test on the byte and the readParcelable call with the ServicePayment loader carry over untouched. In writeToParcel only a comment changes, because it speaks of readers in the plural and there is now one. I name that method there so whoever adds a field finds the other half.

There is one visible consequence beyond the fix itself. A caller that keeps a list across readFromParcel as a snapshot of the earlier contents will now see it change. The same goes for code that is iterating a kept list when readFromParcel runs: ArrayList will probably throw a ConcurrentModificationException, where today the iteration carries on over the abandoned list. I think both follow from calling the list live, so I state in the getAccounts comment that a copy is needed to keep earlier contents. Whether any code elsewhere holds a list that way still has to be checked.

A read that fails partway is not made atomic. Today a failure inside, say, the debit cards leaves the two account lists already replaced and the later fields old, and the new code leaves the same mixture. The difference is only that a list obtained earlier is no longer a refuge for the old contents. Reading everything into temporaries first would avoid this, but it would add a second stage to what should stay a plain sequence, and a broken parcel is not something to continue from.

Callers that never touch readFromParcel see no difference. The getters keep their ArrayList return types, the constructors keep their signatures, and a new HomeData still begins with four empty lists. Code that asks for the size of the debit cards or loops over the credit cards gets the same answers. The remaining comments need care: the header describes two readers, the field comment speaks of the lists only as they are after either constructor or readFromParcel, and the one on readFromParcel describes replacement and would be false if left.

A test should first pin the identity rule: keep all four lists, call readFromParcel on an object that already has contents, and assert that each getter returns the same instance with only the parcel's elements. Next, add to a kept list after the read, write the object again and check the addition arrives. Last, write one object and read it both through the Parcel constructor and through readFromParcel, with esMonoproducto true and servicePayment once null and once set, expecting equal contents by either route. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Gathers a customer's accounts, advance accounts, debit cards, credit cards, a single-product
  * flag and an optional ServicePayment into one Parcelable. Callers fill it by adding to the lists
- * the getters return, since no list setters exist. writeToParcel writes the four lists, the flag
- * and the payment in one order, and readFromParcel and the Parcel constructor read them back in
- * that same order, each list element being rebuilt through the class loader of its declared type.
+ * the getters return, since no list setters exist. Each of those lists is created once and stays
+ * the same object for as long as the HomeData lives, also when readFromParcel loads new contents.
+ * writeToParcel writes the four lists, the flag and the payment in one order, and readFields, the
+ * single place that reads a parcel, takes them back in that same order, each list element being
+ * rebuilt through the class loader of its declared type.
  */
 package br.com.bb.android.app.nativo.redesign.home.domain.model;
 
@@ -11,46 +13,56 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeData implements Parcelable {
 
     /**
-     * None of the four lists is ever null after either constructor or readFromParcel; they start
-     * empty.
+     * None of the four lists is ever null; they start empty. They are final so that a list handed
+     * out by a getter is never exchanged for another one behind the caller's back.
      */
-    private ArrayList<Account> accounts;
-    private ArrayList<Account> advanceAccounts;
-    private ArrayList<DebitCard> debitCards;
-    private ArrayList<CreditCard> creditCards;
+    private final ArrayList<Account> accounts = new ArrayList<>();
+    private final ArrayList<Account> advanceAccounts = new ArrayList<>();
+    private final ArrayList<DebitCard> debitCards = new ArrayList<>();
+    private final ArrayList<CreditCard> creditCards = new ArrayList<>();
     /**
      * Defaults to false, and servicePayment to null, until the setters are called.
      */
     private boolean esMonoproducto;
     private ServicePayment servicePayment;
 
+    /**
+     * Starts with four empty lists, which the caller fills through the getters.
+     */
     public HomeData() {
-        accounts = new ArrayList<>();
-        advanceAccounts = new ArrayList<>();
-        debitCards = new ArrayList<>();
-        creditCards = new ArrayList<>();
     }
 
     /**
      * Returns the live list, not a copy, so additions by the caller change this object and what
-     * writeToParcel writes.
+     * writeToParcel writes. It stays this object's list after readFromParcel, which exchanges the
+     * contents but not the list; a caller that wants to keep the earlier contents must copy them.
      */
     public ArrayList<Account> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Returns the live list, under the same rules as getAccounts.
+     */
     public ArrayList<Account> getAdvanceAccounts() {
         return advanceAccounts;
     }
 
+    /**
+     * Returns the live list, under the same rules as getAccounts.
+     */
     public ArrayList<DebitCard> getDebitCards() {
         return debitCards;
     }
 
+    /**
+     * Returns the live list, under the same rules as getAccounts.
+     */
     public ArrayList<CreditCard> getCreditCards() {
         return creditCards;
     }
@@ -103,7 +115,8 @@
         dest.writeList(this.advanceAccounts);
         dest.writeList(this.debitCards);
         dest.writeList(this.creditCards);
-        // The boolean travels as one byte, 1 or 0; the readers treat any nonzero byte as true.
+        // The boolean travels as one byte, 1 or 0; readFields, which must follow the order used
+        // here, treats any nonzero byte as true.
         dest.writeByte(this.esMonoproducto ? (byte) 1 : (byte) 0);
         // A null servicePayment is written as a null marker and readParcelable returns null for
         // it, so the optional field survives the round trip.
@@ -111,37 +124,41 @@
     }
 
     /**
-     * New lists replace the old ones, so a list obtained from a getter before this call no longer
-     * reflects this object afterwards.
+     * Replaces everything this object holds with what the parcel carries. The lists themselves are
+     * kept and refilled, so a list obtained from a getter before this call shows the new contents
+     * afterwards.
      */
     public void readFromParcel(Parcel source) {
-        this.accounts = new ArrayList<Account>();
-        source.readList(this.accounts, Account.class.getClassLoader());
-        this.advanceAccounts = new ArrayList<Account>();
-        source.readList(this.advanceAccounts, Account.class.getClassLoader());
-        this.debitCards = new ArrayList<DebitCard>();
-        source.readList(this.debitCards, DebitCard.class.getClassLoader());
-        this.creditCards = new ArrayList<CreditCard>();
-        source.readList(this.creditCards, CreditCard.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Calls readFields rather than readFromParcel, which a subclass could override and which would
+     * then run before the subclass is initialised.
+     */
+    protected HomeData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only code that reads a parcel. It must follow writeToParcel's order of four lists, flag
+     * byte and payment.
+     */
+    private void readFields(Parcel source) {
+        refill(source, this.accounts, Account.class);
+        refill(source, this.advanceAccounts, Account.class);
+        refill(source, this.debitCards, DebitCard.class);
+        refill(source, this.creditCards, CreditCard.class);
         this.esMonoproducto = source.readByte() != 0;
         this.servicePayment = source.readParcelable(ServicePayment.class.getClassLoader());
     }
 
     /**
-     * Mirrors readFromParcel step for step; both must follow writeToParcel's order of four lists,
-     * flag byte and payment.
+     * Parcel.readList appends to the list it is given, so the earlier contents are cleared first.
      */
-    protected HomeData(Parcel in) {
-        this.accounts = new ArrayList<Account>();
-        in.readList(this.accounts, Account.class.getClassLoader());
-        this.advanceAccounts = new ArrayList<Account>();
-        in.readList(this.advanceAccounts, Account.class.getClassLoader());
-        this.debitCards = new ArrayList<DebitCard>();
-        in.readList(this.debitCards, DebitCard.class.getClassLoader());
-        this.creditCards = new ArrayList<CreditCard>();
-        in.readList(this.creditCards, CreditCard.class.getClassLoader());
-        this.esMonoproducto = in.readByte() != 0;
-        this.servicePayment = in.readParcelable(ServicePayment.class.getClassLoader());
+    private static <T> void refill(Parcel source, List<T> target, Class<T> type) {
+        target.clear();
+        source.readList(target, type.getClassLoader());
     }
 
     public static final Creator<HomeData> CREATOR = new Creator<HomeData>() {
